Opening the registration screen loads the country list from the server, but only the download and the top-level JSON parse happen in the background. Walking the dtCountry array, building every Country entry and reordering India all run on the UI thread when the task finishes. The spinner then gets a brand-new adapter, although the one set up at start already wraps the same list. On a long country list this is visible main-thread work while the form appears. Only the final list update should touch the UI thread. Spinner order, placeholder and selected id must stay as they are.

Today GetCountryList does the network request and builds a JSONObject from the body in doInBackground, then stores that object and the "status" string in two fields. All the rest happens in onPostExecute, which runs on the UI thread. It checks that status equals "true", fetches dtData and dtCountry, and loops over every entry. Each entry calls getJSONObject and getString twice, then allocates a Country and inserts it into arrayCountrys. When the loop ends it builds a new ArrayAdapter over arrayCountrys, attaches it with setAdapter and calls setSelection(0).

So the per-entry work scales with the size of the response and lands on the main thread just as the user starts typing into the form. Each "India" entry also goes in with arrayCountrys.add(1, country), which shifts every entry already after it. Replacing the adapter makes the Spinner drop its current views and rebuild against an adapter it has not seen before. That is pointless, because init already attached an adapter over exactly the same ArrayList.

I want doInBackground to do everything that does not touch views. When status is "true" it reads dtData.dtCountry, builds the Country objects and sorts them into their final order. onPostExecute then only appends the prepared entries to arrayCountrys, tells the existing adapter its data changed, and keeps the setSelection(0) call. For that the adapter built in init has to be kept, so I add a countryAdapter field on the activity and set it in init instead of passing an anonymous new ArrayAdapter to setAdapter.

The background thread must not touch arrayCountrys itself. That list backs the live adapter, and the spinner can read it from the UI thread at any moment. So the task builds its own lists and hands them over in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so plain task fields are enough and no locking is needed.

The order has to come out exactly as before. The old loop starts from [placeholder] and puts each India entry at index 1, so several Indias end up in reverse order of appearance, ahead of everything else. Every other entry is appended in response order. I reproduce that with two lists. indiaFirst takes each India entry at its front with add(0, …), and otherCountries takes the rest with a plain add. In onPostExecute I append indiaFirst and then otherCountries after the placeholder.

For a response listing Albania, India, Brazil, the old code gives [Select country, India, Albania, Brazil]. The new code builds indiaFirst = [India] and otherCountries = [Albania, Brazil], which gives the same four-element list. With two India entries, India(1) then India(2), the old list puts India(2) before India(1). add(0, …) in indiaFirst gives the same.

Appending is only the same as inserting at index 1 if the list holds just the placeholder when the task finishes. That is true, because GetCountryList is started once from onCreate and init adds the placeholder before anything else. I keep arrayCountrys.ensureCapacity before the two addAll calls so the backing array grows at most once. I also size otherCountries from distArray.length(), which avoids repeated growth while parsing.

The alternative the code suggests is to keep parsing in onPostExecute and only swap setAdapter for notifyDataSetChanged. That removes the adapter churn but leaves the JSON walk and object creation on the UI thread, which is the larger cost for a long list. Parsing into a temporary list and then calling setAdapter with a fresh adapter is the other half-measure. It keeps the churn and still costs an extra adapter per load. Doing both parts together is what keeps the main-thread step down to two bulk appends and one notification.

The country field also needs care. Its comment says it ends up pointing at the last country in the response, and the old loop assigned it on every iteration from the UI thread. I don't want the background thread writing an activity field that the UI thread owns. So the loop records the last parsed entry in a task field, lastCountry, and onPostExecute copies it into country when it is not null. The result is the same as before, and I reword the comment to say when the assignment now happens.

Failure cases have to match. If the request throws, the code is not 200, the body is not JSON or "status" is missing, getStatus stays null as before and onPostExecute changes nothing, so only the placeholder remains. If status is something other than "true", the background code skips parsing and onPostExecute does nothing, as before.

The subtle case is status "true" with a bad entry partway through, or a missing dtData or dtCountry. The old code caught the JSONException in onPostExecute after the earlier entries were already in arrayCountrys. Because the original adapter wraps that same list, those entries reached the spinner through getCount, just without a notification or setSelection. In the new code the JSONException is caught in doInBackground with getStatus already "true", so the entries read before the failure are still published. The visible content is the same. The only difference is that they now come with a proper notifyDataSetChanged and setSelection(0), which I accept and mention in the comment.

The spinner listener and its lookup do not change. countryid still comes from arrayCountrys.get(position), and since countryAdapter wraps that same list, position and index still agree. The comment that mentions India being inserted at index 1 becomes wrong, so I reword it to say the loaded countries are appended with India first. I also correct the comment on arrayCountrys for the same reason. The jsonObject field of the task is no longer needed, because the object is only used inside doInBackground, so it becomes a local there. The JSONArray and JSONException imports are still in use.

Nothing on the wire changes. The GET_COUNTRY_LIST body, the URL and the response fields read are identical, and UserRegisterTask is untouched. Code that drives the screen and picks a country by spinner index, as the account tests probably do through their fillRegister helper, still sees the same positions.

A test should load a canned response with India in the middle and check that index 1 is India and the others follow in order. A second case with two India entries should pin the reversed order. A third should use a response whose second entry lacks CountryName and check that the first entry is still listed after the placeholder. It is also worth checking that the spinner's adapter is the same instance before and after loading, and that picking index 1 sets countryid to India's id.

@@ -57,8 +57,8 @@
     private EditText ed_FirstName, ed_LastName, ed_password, ed_confirmPass, ed_email, ed_mobileNo;
     private CustomToast toast;
     /**
-     * Reused holder: it first holds the placeholder entry, then each parsed country in turn, so
-     * after loading it points at the last country in the response.
+     * Reused holder: it first holds the placeholder entry, and once the country list has loaded
+     * it is set on the UI thread to the last country in the response.
      */
     Country country;
     CustomProgress customProgress;
@@ -70,9 +70,15 @@
     String userDeviceId = "";
     /**
      * Backs the spinner adapter directly, so a spinner position is also an index into this list;
-     * index 0 stays the placeholder because later inserts go only to index 1 or to the end.
+     * index 0 stays the placeholder because the loaded countries are only ever appended after it,
+     * in one batch on the UI thread.
      */
     ArrayList<Country> arrayCountrys = new ArrayList<Country>();
+    /**
+     * Created once in init over arrayCountrys and kept for the life of the activity, so a loaded
+     * country list only needs a data-set change notification rather than a new adapter.
+     */
+    ArrayAdapter<Country> countryAdapter;
     /**
      * countryid stays empty until the user picks an item other than the placeholder, and a later
      * pick of the placeholder does not reset it.
@@ -213,7 +219,9 @@
         // get the attached ui spinner
         spinCountry = (Spinner) findViewById(R.id.areg_spinner_SelectCountry);
         // Until the country list loads (or when it fails) the spinner holds the placeholder alone.
-        spinCountry.setAdapter(new ArrayAdapter<Country>(ActivityRegister.this, R.layout.spinner_item, arrayCountrys));
+        // The same adapter stays attached afterwards; GetCountryList only fills its backing list.
+        countryAdapter = new ArrayAdapter<Country>(ActivityRegister.this, R.layout.spinner_item, arrayCountrys);
+        spinCountry.setAdapter(countryAdapter);
         // object of custom toast message
         toast = new CustomToast(this);
         // set item listeners on spinner's item
@@ -222,8 +230,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (position != 0) {
                     // The lookup is valid only because the adapter wraps this same list, so
-                    // position and index agree, including after GetCountryList inserts India at
-                    // index 1.
+                    // position and index agree, including after GetCountryList appends the loaded
+                    // countries with India first.
                     countryid = arrayCountrys.get(position).getCountryId().toString();
                 }
             }
@@ -238,12 +246,23 @@
     private class GetCountryList extends
             AsyncTask<Void, Void, Void> {
         /**
-         * Both fields are written in doInBackground and read in onPostExecute; they stay null when
-         * the request fails, the code is not 200 or parsing throws, and then the spinner keeps
-         * only the placeholder.
-         */
-        JSONObject jsonObject;
+         * Written in doInBackground and read in onPostExecute; getStatus stays null when the
+         * request fails, the code is not 200 or the response cannot be parsed, and then the
+         * spinner keeps only the placeholder.
+         */
         String getStatus;
+        /**
+         * Countries parsed off the UI thread when status is "true". Entries named "India" go to
+         * indiaFirst, each in front of the previous one, and all others to otherCountries in
+         * response order, which together reproduce the order the spinner has always shown.
+         */
+        final ArrayList<Country> indiaFirst = new ArrayList<Country>();
+        final ArrayList<Country> otherCountries = new ArrayList<Country>();
+        /**
+         * The last country in the response, handed to the activity's country field on the UI
+         * thread.
+         */
+        Country lastCountry;
         public GetCountryList() {
         }
 
@@ -290,55 +309,62 @@
                     String reposnce = builder.toString();
 // get the main json object
                     System.out.println("countries==" + reposnce);
-                    jsonObject = new JSONObject(reposnce);
+                    JSONObject jsonObject = new JSONObject(reposnce);
                     // A missing "status" key throws JSONException, which is caught below, so
                     // getStatus stays null and onPostExecute skips the update.
                     getStatus = jsonObject.getString("status");
-                }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * Runs on the UI thread and changes the list only when status is exactly the string
-         * "true", reading the countries from dtData.dtCountry.
-         */
-        protected void onPostExecute(Void unused) {
-            try {
-// checking the status of the json response
-                if (getStatus != null) {
+                    // The country entries are read here rather than on the UI thread; a bad entry
+                    // throws JSONException and the countries read before it are still published.
                     if (getStatus.equals("true")) {
 // get the JSON Array from the given key
                         JSONObject jsonObj = jsonObject.getJSONObject("dtData");
                         JSONArray distArray = jsonObj.getJSONArray("dtCountry");
+                        int count = distArray.length();
+                        otherCountries.ensureCapacity(count);
 // fetching the no of country list from the json arrray
-                        for (int i = 0; i < distArray.length(); i++) {
+                        for (int i = 0; i < count; i++) {
                             JSONObject txt_json_Obj = distArray.getJSONObject(i);
                             String country_id = txt_json_Obj.getString("CountryId");
                             String country_name = txt_json_Obj.getString("CountryName");
-                            country = new Country(country_id, country_name);
+                            Country parsed = new Country(country_id, country_name);
+                            lastCountry = parsed;
 // placing India right after the default entry of the country list
                             if (country_name.equals("India")) {
-                                arrayCountrys.add(1, country);
+                                indiaFirst.add(0, parsed);
                             } else {
-                                arrayCountrys.add(country);
+                                otherCountries.add(parsed);
                             }
                         }
-//add list of the country to the spinner
-                        ArrayAdapter<Country> dataAdapter = new ArrayAdapter<Country>(ActivityRegister.this, R.layout.spinner_item, arrayCountrys);
-                        spinCountry.setAdapter(dataAdapter);
-                        spinCountry.setSelection(0);
                     }
                 }
-
-            } catch (JSONException e) {
+            }
+            catch (IOException e) {
                 e.printStackTrace();
+            }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Runs on the UI thread and changes the list only when status is exactly the string
+         * "true"; the countries were already read from dtData.dtCountry in doInBackground, so
+         * this only appends them after the placeholder and refreshes the existing adapter.
+         */
+        protected void onPostExecute(Void unused) {
+// checking the status of the json response
+            if (getStatus != null && getStatus.equals("true")) {
+                if (lastCountry != null) {
+                    country = lastCountry;
+                }
+// India entries first, right after the default entry, then the rest in response order
+                arrayCountrys.ensureCapacity(arrayCountrys.size() + indiaFirst.size() + otherCountries.size());
+                arrayCountrys.addAll(indiaFirst);
+                arrayCountrys.addAll(otherCountries);
+//refresh the spinner over the same list
+                countryAdapter.notifyDataSetChanged();
+                spinCountry.setSelection(0);
             }
         }
     }
